A view built on `BaseMellaZoView` keeps rendering state after its dialog is dismissed. Once `initObserve` has run, nothing in the dialog lifecycle pauses the collection, so a hidden view goes on doing UI work for every new state.

Let a view choose to have state rendered only while its dialog is up: rendering should pause when dismissal begins and pick up again on the next show. It should not matter whether observation is set up before or after the first show. Views that do not ask for this must behave exactly as they do today.

`initObserve` launches a collector in a fresh `CoroutineScope(Dispatchers.Main)` and stores it in `observeJob`. The comment there says that collection stops only if `observeJob` is cancelled, and the field is private, so a subclass cannot cancel it. The lifecycle methods launch `handleCommand` and leave the collector alone. A dismissed dialog whose view model is still producing states therefore keeps driving `renderState` on a view nobody can see.

I could simply cancel the job on dismissal for every view, but that would change existing behaviour. `AiVideoViewNew` and `MellaZoVideoViewNew` both extend this class, and either may rely on being up to date while hidden. So the behaviour becomes an overridable property, `rendersOnlyWhileShown`, which is false by default. A bare public stop method would be smaller, but every subclass would then have to pair it with a restart and get the ordering right, while the base class already receives both lifecycle calls.

The pause belongs in `dismissBefore` rather than `dismissAfter`. `MellaZoDialog` calls `contentView.dismissBefore()` and `contentView.showBefore()`, so these two form a pair I can depend on, whereas I would still have to check who calls `dismissAfter`. The cost is that a state produced in response to the dismissal itself is probably not rendered in this mode. `handleCommand(MellaZoDialogState2.DismissBefore)` is still launched in its own scope, so closing work done there is unaffected. The property's comment has to say where the window opens and closes.

Order of calls is the main trap. A subclass may call `initObserve` from its constructor, long before the dialog is shown, or only once the view is on screen. If `showBefore` alone started the collector, the second case would render nothing until the next show; if `initObserve` always started it, the first case would render too early. I therefore remember two facts, `observeRequested` and `showing`, and start collecting only when both hold. This also means that a view which never calls `initObserve` does not suddenly begin observing because it was shown.

Take a view that runs `initObserve`, `showBefore` and `dismissBefore`, after which the model emits a state A. With the present lines `renderState(A)` runs although the dialog is gone. With the property overridden to true, `observeJob` is cancelled and set to null in `dismissBefore`, so A is not rendered at that point. The next `showBefore` starts a new collector, and if the flow replays its latest value, A is rendered then. With the default false, A is rendered immediately, as it is now.

Replay is worth stating in the comment. If `observeState()` is backed by a state flow, which seems likely, each show delivers the current state again, so `renderState` has to tolerate seeing the same state twice. A flow without replay would lose whatever it emitted while the dialog was hidden, and such a view should not opt in.

Repeated calls need care too. Today a second `initObserve` replaces `observeJob` and leaves the earlier collector running, and I keep that for the default mode. In the new mode that would leave a collector which dismissal cannot reach, so an active job is kept instead of being replaced. The `isActive` check also covers a null view model: that job ends at once, so the next show tries again. The comment on `initObserve` has to mention the difference. An override of `showBefore` or `dismissBefore` that skips `super` would bypass the mechanism, so that should be checked in any view that opts in.

Tests should use a small subclass, a controllable main dispatcher and a fake state source. They should pin both orders of `initObserve` and `showBefore`, no rendering after `dismissBefore`, exactly one active collector after a second show, and a view that is shown without `initObserve`. One more case should confirm that a view with the default setting still renders before the first show and after dismissal.

@@ -26,6 +26,19 @@
     constructor(context: Context, defStyleAttr: Int) : this(context, null, defStyleAttr)
 
     private var observeJob: Job? = null
+    private var observeRequested = false
+    private var showing = false
+
+    /**
+     * Whether the state is rendered only while the dialog is up, that is from showBefore until
+     * dismissBefore. By default it is rendered from initObserve on, even when the dialog is hidden.
+     * Every show collects observeState() anew, so a state flow delivers its current state again,
+     * while a flow without replay loses what it emitted in between.
+     * Override it with a getter, so that it is already valid when initObserve runs in a constructor.
+     */
+    protected open val rendersOnlyWhileShown: Boolean
+        get() = false
+
     abstract fun getViewModel(): VideoDialogStateSource?
     abstract suspend fun renderState(currentState: MellaZoDialogState)
     abstract fun handleAction(mellaZoDialog: MellaZoDialog)
@@ -42,6 +55,10 @@
         CoroutineScope(Dispatchers.Main).launch() {
             handleCommand(MellaZoDialogState2.ShowBefore)
         }
+        showing = true
+        if (rendersOnlyWhileShown) {
+            resumeRendering()
+        }
     }
 
     open fun showAfter() {
@@ -56,6 +73,10 @@
         CoroutineScope(Dispatchers.Main).launch() {
             handleCommand(MellaZoDialogState2.DismissBefore)
         }
+        showing = false
+        if (rendersOnlyWhileShown) {
+            pauseRendering()
+        }
     }
 
     open fun dismissAfter() {
@@ -67,7 +88,8 @@
 
     /**
      * Expected to run once per view. A second call replaces observeJob without cancelling the
-     * earlier collector, so both keep rendering.
+     * earlier collector, so both keep rendering. With rendersOnlyWhileShown an active collector is
+     * kept instead, and none starts before showBefore.
      */
     open fun initObserve() {
         // This launch is separate from the observer's, so Initial is not guaranteed to be handled
@@ -76,6 +98,27 @@
             handleCommand(MellaZoDialogState2.Initial)
         }
 
+        observeRequested = true
+        if (rendersOnlyWhileShown) {
+            resumeRendering()
+        } else {
+            startCollecting()
+        }
+    }
+
+    private fun resumeRendering() {
+        // initObserve and showBefore may come in either order; the later one starts the collector.
+        if (observeRequested && showing && observeJob?.isActive != true) {
+            startCollecting()
+        }
+    }
+
+    private fun pauseRendering() {
+        observeJob?.cancel()
+        observeJob = null
+    }
+
+    private fun startCollecting() {
         // Collection stops only if observeJob is cancelled. If getViewModel() returns null, the
         // job ends at once and nothing is rendered.
         observeJob = CoroutineScope(Dispatchers.Main).launch {
